The long setContent method in MediaFrame is hard to read and change. It builds the same full-width, wrap-height RelativeLayout parameters five separate times. It also inlines icon placement, the app-install overlay title with its gradient, and the below-media title, all in one body with several levels of nesting. A tweak to one part means reading through all of it, and the repeated parameter code can drift apart.

I want setContent to read as a short outline of what goes where. The resulting view tree, parameters, margins, gradient and child order must stay exactly as they are today.

The five-argument setContent does everything in one body. It adds the media view to mediaInnerLayout, optionally places the icon and then builds a vertical LinearLayout column aligned to the media's bottom. It then branches twice on titleDescContainer and forAppInstallMediaContainer, optionally appends the content view, and finally adds the inner layout to the frame. The two-argument overload simply delegates to it with ALIGN_BOTTOM, no title and false. Both ad layouts that use this class call setContent once and setMediaHeight afterwards.

The most obvious repetition is the parameter object with width MATCH_PARENT and height WRAP_CONTENT. It is spelled out as a multi-line constructor call for the media view, for contentsContainerParams, for the below-media description, for the content view, and once more for the inner layout when it is added to the frame. Five copies of the same two constants make the method look more complicated than it is. They also hide which copies get extra rules. Only contentsContainerParams (ALIGN_BOTTOM on the media id) and the description params (BELOW the inner layout, plus a top margin) are modified afterwards.

I want a small private static factory that returns a fresh RelativeLayout.LayoutParams with those two dimensions. It has to return a new instance on every call, not a shared constant. Two of the call sites mutate the object with addRule and setMargins, and Android layout params belong to the child they are attached to. A shared instance would let the ALIGN_BOTTOM rule on the column leak into the media view's params, and the BELOW rule could end up on the inner layout itself. A static final field would look tidier and would be wrong for exactly this reason.

The factory keeps the RelativeLayout.LayoutParams type everywhere the old code used it. That includes the content view, which is added to a LinearLayout. Today that view gets RelativeLayout params, and the LinearLayout probably converts them to its own margin-aware params when the child is added. Switching to LinearLayout.LayoutParams directly there would likely give the same result, but it is not what this cleanup is about. Keeping the same type keeps that conversion path exactly as it is.

The second kind of tangle is the set of independent sub-jobs stacked inside setContent. Icon placement is one: fixed iconSize square, caller-chosen vertical rule anchored on the media id, ALIGN_RIGHT on the same id, full margins, then added to mediaInnerLayout. That becomes a private addIcon(iconView, alignBottom), and its explanatory comment moves with it. The null check on iconView stays in setContent, so the outline still shows that the icon is optional.

The app-install branch is the biggest block. It builds LinearLayout params with half margins, sets left alignment on the title, adds the title to the column, and then builds and applies a gradient background. I split it in two. A static helper adds the title to the overlay column. A static factory returns the configured GradientDrawable: BOTTOM_TOP orientation, colors 0x96000000 to 0x00000000, corner radius 0f, LINEAR_GRADIENT type. The color array and settings carry over character for character.

Inside the title helper, BaseAdLayout.margin / 2 is currently written four times in one setMargins call. I compute it once into a local halfMargin. For example, if margin were 16, the old line passes 8, 8, 8, 8, and the new line passes halfMargin, which is 8, in all four positions. Same integer division, same result. The order stays as it is: params, alignment, margins, addView, background.

The non-app-install branch becomes addTitleBelowMedia. It takes params from the factory, adds BELOW mediaInnerLayout.getId(), sets the top margin to one margin, sets CENTER alignment and adds the title to the frame. It has to stay an instance method because it uses mediaInnerLayout and addView on the frame. The comment about the BELOW rule resolving at layout time still holds, because setContent still calls this helper before the inner layout is added to the frame. The relative order of those two addView calls on the frame is unchanged, so the title keeps child index 0 and the inner layout comes after it, as today.

I considered collapsing the two title branches into one helper taking the alignment and target parent as arguments. The branches differ in parent type, params type, rules, margins and the extra gradient, so a shared helper would need so many parameters that it hides more than it shows. Two named helpers read better and match the two layouts the class comment describes.

After these changes, setContent reads top to bottom as a summary. Add the media, maybe add the icon, create the column with its bottom alignment, place the title in one of two places, maybe append content, add the column, add the inner layout. The comments that explain ordering stay in setContent next to the calls they describe: content coming after the title, and the column drawing over media and icon.

I check the public surface. Both setContent overloads and setMediaHeight keep their signatures, and the constructor is untouched. The two-argument overload still delegates with the same arguments. The callers get the same behaviour, including the throw on a second setContent call, because the first statement still adds mediaView to mediaInnerLayout unconditionally. The class-level comment stays accurate as written.

Walking through two inputs confirms nothing moves. With setContent(content, icon) both before and after, the inner layout holds the media with match/wrap params, then the icon with its rules, then the column with ALIGN_BOTTOM, holding only content; the frame holds just the inner layout. With a title and forAppInstallMediaContainer false, the title lands in the frame first with BELOW, a top margin and CENTER, then the inner layout follows. With the flag true, the column holds the title with half margins and LEFT alignment, then content, and carries the gradient.

For tests, I would pin down the child order and params on each path. The frame's children should be title then inner layout in the non-app-install case, and just the inner layout otherwise. In the app-install case the column's children should be title then content, and its background should be a GradientDrawable. The column params should carry ALIGN_BOTTOM on the media id, while the media view's own params carry no rules. That last check would catch any accidental sharing of the factory's result.

@@ -46,78 +46,93 @@
                     @Nullable AlignedTextView titleDescContainer,
                     boolean forAppInstallMediaContainer) {
 
-        mediaInnerLayout.addView(mediaView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        ));
+        mediaInnerLayout.addView(mediaView, matchWidthWrapHeight());
 
         if (iconView != null) {
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                    BaseAdLayout.iconSize, BaseAdLayout.iconSize
-            );
-            // Right edges align with the media view, and the vertical rule comes from the caller;
-            // both use the media view's id as the anchor.
-            iconParams.addRule(alignBottom, mediaView.getId());
-            iconParams.addRule(RelativeLayout.ALIGN_RIGHT, mediaView.getId());
-            iconParams.setMargins(BaseAdLayout.margin, BaseAdLayout.margin, BaseAdLayout.margin, BaseAdLayout.margin);
-            mediaInnerLayout.addView(iconView, iconParams);
+            addIcon(iconView, alignBottom);
         }
 
         LinearLayout contentsContainer = new LinearLayout(getContext());
         contentsContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams contentsContainerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        RelativeLayout.LayoutParams contentsContainerParams = matchWidthWrapHeight();
         // Bottom-aligned with the media, so the column overlays its lower part.
         contentsContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, mediaView.getId());
 
         if (titleDescContainer != null) {
             if (forAppInstallMediaContainer) {
-                LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // For app-install ads the title/description joins the overlay column, left-aligned
-                // with half margins all round. The column gets a gradient from partly transparent
-                // black at the bottom to clear at the top.
-                titleDescContainer.setAlignment(Gravity.LEFT);
-
-                descriptionLayoutParams.setMargins(BaseAdLayout.margin / 2, BaseAdLayout.margin / 2, BaseAdLayout.margin / 2, BaseAdLayout.margin / 2);
-
-                contentsContainer.addView(titleDescContainer, descriptionLayoutParams);
-                GradientDrawable linearGradient = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[] {0x96000000, 0x00000000});
-                linearGradient.setCornerRadius(0f);
-                linearGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                DisplayUtils.setBackground(contentsContainer, linearGradient);
+                addTitleToOverlay(contentsContainer, titleDescContainer);
             } else {
-                RelativeLayout.LayoutParams description = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Otherwise it sits in this frame below the inner layout, centered and one margin
-                // down. The BELOW rule resolves at layout time, so adding the inner layout
-                // afterwards still works.
-                description.addRule(RelativeLayout.BELOW, mediaInnerLayout.getId());
-                description.setMargins(0, BaseAdLayout.margin, 0, 0);
-
-                titleDescContainer.setAlignment(Gravity.CENTER);
-
-                addView(titleDescContainer, description);
+                addTitleBelowMedia(titleDescContainer);
             }
         }
 
         if (content != null) {
             // Added after any title, so in the app-install case the content comes below the title
             // in the column.
-            contentsContainer.addView(content,
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            contentsContainer.addView(content, matchWidthWrapHeight());
         }
 
         // Added after the media and icon, so it draws over them.
         mediaInnerLayout.addView(contentsContainer, contentsContainerParams);
 
-        addView(mediaInnerLayout, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addView(mediaInnerLayout, matchWidthWrapHeight());
+    }
+
+    private void addIcon(View iconView, int alignBottom) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                BaseAdLayout.iconSize, BaseAdLayout.iconSize
+        );
+        // Right edges align with the media view, and the vertical rule comes from the caller;
+        // both use the media view's id as the anchor.
+        iconParams.addRule(alignBottom, mediaView.getId());
+        iconParams.addRule(RelativeLayout.ALIGN_RIGHT, mediaView.getId());
+        iconParams.setMargins(BaseAdLayout.margin, BaseAdLayout.margin, BaseAdLayout.margin, BaseAdLayout.margin);
+        mediaInnerLayout.addView(iconView, iconParams);
+    }
+
+    private static void addTitleToOverlay(LinearLayout contentsContainer, AlignedTextView titleDescContainer) {
+        LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // For app-install ads the title/description joins the overlay column, left-aligned
+        // with half margins all round. The column gets a gradient from partly transparent
+        // black at the bottom to clear at the top.
+        titleDescContainer.setAlignment(Gravity.LEFT);
+
+        int halfMargin = BaseAdLayout.margin / 2;
+        descriptionLayoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
+
+        contentsContainer.addView(titleDescContainer, descriptionLayoutParams);
+        DisplayUtils.setBackground(contentsContainer, createOverlayGradient());
+    }
+
+    private static GradientDrawable createOverlayGradient() {
+        GradientDrawable linearGradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {0x96000000, 0x00000000});
+        linearGradient.setCornerRadius(0f);
+        linearGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return linearGradient;
+    }
+
+    private void addTitleBelowMedia(AlignedTextView titleDescContainer) {
+        RelativeLayout.LayoutParams description = matchWidthWrapHeight();
+        // Otherwise it sits in this frame below the inner layout, centered and one margin
+        // down. The BELOW rule resolves at layout time, so adding the inner layout
+        // afterwards still works.
+        description.addRule(RelativeLayout.BELOW, mediaInnerLayout.getId());
+        description.setMargins(0, BaseAdLayout.margin, 0, 0);
+
+        titleDescContainer.setAlignment(Gravity.CENTER);
+
+        addView(titleDescContainer, description);
+    }
+
+    // Returns a fresh instance each time, since callers add rules and margins to it.
+    private static RelativeLayout.LayoutParams matchWidthWrapHeight() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
     }
 }
